The account tab's header can go stale. Its user data loads once when the view is created, and afterwards it only changes when a returning screen sends back one of a few special result codes. If someone signs in through the login screen and comes back with an ordinary result, or signs in or out from another tab, the header keeps showing the old state until the app restarts. When the tab becomes visible again, the header should reflect whether the user is currently signed in, without requesting user data again when nothing has changed.

Today the header is filled in two ways. In onCreateView the fragment asks the presenter for user data if either the jr_sso_token or the token preference is non-empty. After that, onActivityResult reloads only for result codes 111 or 222, and switches to the signed-out look only for 444. Every tap that needs a login opens LoginActivity with request code 12. Any result code other than those three changes nothing, including RESULT_OK and RESULT_CANCELED. So if the login screen finishes with an ordinary result after saving jr_sso_token, the header still says "Hi,等你好久了" and still shows the login button, even though every entry that checks jr_sso_token now behaves as signed in.

The fragment already keeps a `token` field, filled from jr_sso_token in onCreateView, but nothing ever reads it. That is the hook I want. It records the login state the header was built for. Whenever the tab comes into view, I can compare that recorded value with the stored preference and act only when they differ.

"Comes into view" means two events. onResume covers coming back from another activity, such as the login screen. onHiddenChanged(false) covers switching back to this tab. MainActivity keeps this fragment in a fragments array, and probably shows and hides those fragments rather than replacing them, which would make onResume alone miss tab switches. Both hooks call one private method. If the stored jr_sso_token equals `token`, it does nothing. Otherwise it records the new value. Then it either asks the presenter for user data, or, when the value has become empty, clears dataMobile and resets the header to the signed-out look.

I considered simply reloading on every onResume. That would send a user-info request on every return from any screen, including the many entries that open without a login check, and it would flicker the avatar. Comparing against the recorded token keeps requests to real changes. I also chose not to change how onActivityResult branches. Screens that return 111, 222 or 444 keep working as they do. Those branches now also record the current jr_sso_token, and they have to. onActivityResult runs before onResume, so without recording it, a 111 return would reload in onActivityResult and then reload again in onResume because the token differs. Likewise a 444 logout would reset the header twice. I do not record the token for other result codes, because those are exactly the cases onResume must still catch.

The signed-out reset in getUserInfoFail sets the default circular avatar, the visible login button, the greeting text and the hidden gender icon. I move those lines into a private helper and call it from both getUserInfoFail and the new path, so the two resets cannot drift apart. getUserInfoFail still removes the loading page first, so its visible behaviour is identical. I leave the 444 branch's own reset as it is, since it deliberately does not touch the gender icon, and changing that is not part of this task.

On edge cases, onHiddenChanged could in principle arrive before the views exist, so the helper returns early while tvMyName is still null. The comparison uses only jr_sso_token, matching how `token` is filled. A session held only under the token preference therefore reads as "" before and after, and triggers nothing, which is the same as today. I also mend the onActivityResult comment, which currently claims other result codes change nothing. The comment beside the `token` assignment gets a note on its new role.

Two examples. First, the fragment is created signed out, so `token` is "". The user taps the coupon entry and LoginActivity returns RESULT_OK after saving jr_sso_token "abc". Today the header stays signed out. With the change, onResume sees "abc" differ from "", records it, and calls getUserInfoData, so getUserInfoSuccess fills in the name and avatar. Second, the user is signed in with `token` "abc", logs out from SettingActivity, and it returns 444. The branch resets the header and records the now-empty preference. onResume then sees "" equal to "" and does nothing more.

A test should pin down several things. A return with RESULT_OK after a token is saved triggers exactly one user-info request. A 111 return triggers exactly one, not two. Showing the tab again with an unchanged token sends no request. Clearing jr_sso_token while away leaves the header showing the greeting and the visible login button.

@@ -113,6 +113,8 @@
             mPresenter.getUserInfoData();
         }
         // Only jr_sso_token is read here, while the check above also accepts the token preference.
+        // The value is the login state the header was built for; refreshIfLoginChanged compares
+        // against it whenever the tab is seen again.
         token = SharePreferenceUtils.getFromGlobalSp(getContext(), "jr_sso_token", "");
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         // initView must run before initListener, because initListener sets listeners on the fields
@@ -348,12 +350,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is tested, so any screen that returns 111 or 222 triggers a reload,
-        // whatever request code started it; 444 switches the header to the signed-out look, and
-        // other codes such as RESULT_OK or RESULT_CANCELED change nothing.
+        // whatever request code started it; 444 switches the header to the signed-out look. Both
+        // record the current token so onResume does not act a second time; other codes such as
+        // RESULT_OK or RESULT_CANCELED are left to the token comparison in onResume.
         if (resultCode == 111 || resultCode == 222){
             //如果有更新 就重新获取数据刷新界面
+            token = SharePreferenceUtils.getFromGlobalSp(getContext(), "jr_sso_token", "");
             mPresenter.getUserInfoData();
         }else if (resultCode == 444){
+            token = SharePreferenceUtils.getFromGlobalSp(getContext(), "jr_sso_token", "");
             btLoginOrRegister.setVisibility(View.VISIBLE);
             tvMyName.setText("Hi,等你好久了");
             // Renders the avatar as a circle and keeps it out of Glide's disk cache, while
@@ -363,6 +368,41 @@
             Glide.with(this).load(R.mipmap.me_picture_default).apply(options).into(imgMyPicture);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshIfLoginChanged();
+        }
+    }
+
+    /**
+     * Compares the stored jr_sso_token with the one the header was last built for, so a sign-in or
+     * sign-out done on another screen shows up when this tab is seen again.
+     */
+    private void refreshIfLoginChanged() {
+        if (tvMyName == null){
+            return;
+        }
+        String current = SharePreferenceUtils.getFromGlobalSp(getContext(), "jr_sso_token", "");
+        if (TextUtils.equals(current, token)){
+            return;
+        }
+        token = current;
+        if (!TextUtils.isEmpty(current)){
+            mPresenter.getUserInfoData();
+        }else{
+            dataMobile = null;
+            showSignedOutHeader();
+        }
     }
 
     @Override
@@ -412,6 +452,13 @@
         // Resets the header to the signed-out look: default picture, visible login button,
         // greeting text and hidden gender icon.
         removeLoadingPage();
+        showSignedOutHeader();
+    }
+
+    /**
+     * Shows the default picture, the login button and the greeting text, and hides the gender icon.
+     */
+    private void showSignedOutHeader() {
         RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(false);
         Glide.with(this).load(R.mipmap.me_picture_default).apply(options).into(imgMyPicture);
